A revisit record with no reminder time reads as "" when fresh, but as null once a null is stored through the setter or by a mapper that writes fields directly. Screens that show the reminder time should always get the same empty value for "no reminder".

The `remindTime` field is initialised to "" so that a new record has an empty reminder time instead of null. The field comment admits that a setter call with null still stores null, and `getRemindTime` returns the field as it is. So the value for "no reminder time" depends on how the record was filled in. A record built in code reads "". A record whose setter got null, or one filled by a JSON mapper that writes null straight into the field, probably the case for server data, reads null. The review screen and the revisit fragment both pass `getRemindTime()` straight into a text view, and any code that compares or concatenates the value sees two different forms of the same state.

One option is to fix only the setter, so that null becomes "". That is not enough, because a mapper that sets fields by reflection never calls the setter and would still leave null in the field. Changing the getter covers every way the field can become null. It also keeps the setter a plain store, like every other setter in the class. So I normalise in `getRemindTime`: if the field is null it returns "", otherwise it returns the stored string unchanged.

Examples: after `setRemindTime(null)`, `getRemindTime()` returns null today and "" afterwards. After `setRemindTime("08:30")`, it returns "08:30" both before and after. A fresh instance returns "" in both cases. `toString` reads the field directly and not through the getter, so a null still prints as 'null' there. I leave it that way on purpose, because it shows what is really stored. The field comment has to change, because it describes null as the value callers get back. It will now say that null can still be stored but is reported as "". A test should check a fresh instance, `setRemindTime(null)`, a field set to null by reflection, and a non-empty value passed through unchanged.

@@ -15,8 +15,9 @@
     private String period;
     private String docName;
     /**
-     * remindTime starts as an empty string rather than null, so a fresh instance reports "" here;
-     * a setter call with null still stores null.
+     * remindTime starts as an empty string rather than null, so a fresh instance reports "" here.
+     * A setter call with null, or a mapper that writes null into the field directly, still stores
+     * null, but the getter reports that as "" as well, so "no reminder time" always reads the same.
      */
     private String remindTime="";
     /**
@@ -59,6 +60,9 @@
     }
 
     public String getRemindTime() {
+        if (remindTime == null) {
+            return "";
+        }
         return remindTime;
     }
 
